The customer registration screen always opens on the person tab. A screen that already knows it is registering a company has no way to open the form on the company tab, so the user must switch tabs by hand every time. Launching the screen should be able to say which tab comes up first, and the default should stay the person tab. Tab backgrounds must match the tab actually shown. An unknown request must still leave one tab visible, so that submit always has a form to act on.

Today initData paints the person tab background as active and the company tab background as inactive, adds both fragments to the shared content container, and then calls setTabSelection(0). The starting tab is fixed in code. The intent that started the activity is never read, so a caller cannot ask for the company tab. The Robolectric setup in the tests starts the activity with no extras, and it must keep landing on the person tab.

The wanted feature is a small, public way to choose the first tab: an int extra on the launching intent, with public constants for the key and the two tab values. Callers would otherwise have to know that 0 means person and 1 means company. The same constants can replace the bare 0 and 1 in onClick and in the switch inside setTabSelection. Because they are static final ints, they remain legal case labels.

Reading the extra is not enough on its own, because the backgrounds and the selection are set in separate places. initData paints the backgrounds for the person tab before it calls setTabSelection, and each onClick branch repaints them and then calls setTabSelection. If initData just passed the extra into setTabSelection(1), the company fragment would show while the person tab still looked active. Instead of adding a third copy of the painting code keyed on the extra, I move the background calls into setTabSelection itself. Then the fragment shown and the tab highlighted can never disagree, and the onClick branches shrink to one call each. The drawables stay as they are: qytxl_an1 marks the active tab and qytxl_an01 the inactive one.

Invalid values need care. The comment in setTabSelection says that any index other than 0 or 1 leaves both fragments hidden. That was harmless while only literals reached it. Once the index can come from another component's intent, a stray value such as 7 would hide both forms. The submit branch would then see neither fragment visible and broadcast nothing, and the user would face an empty screen. So setTabSelection normalizes the index first: anything other than the company value becomes the person value. That comment becomes false and has to be rewritten to say that exactly one fragment is always left visible. The submit comment, which says that setTabSelection hides one fragment whenever it shows the other, stays true.

Take two examples. An intent carrying the extra with value 1 currently opens on the person tab, with the person background as qytxl_an1, because the extra is ignored. With the new lines it opens on the company tab, with company_layout set to qytxl_an1 and person_layout to qytxl_an01. Submit then broadcasts "com.company.register". An intent carrying 7, or no extra at all, opens on the person tab both before and after. Under the new lines, 7 is folded into the person value rather than hiding everything.

getIntent() on a started activity is normally non-null, but I guard it anyway, because initData belongs to the ActivityBase lifecycle and I would rather not assume how that base class is driven. The fragment transaction that adds both fragments is committed before setTabSelection opens its own transaction on the same manager. That ordering is unchanged, and so is the requirement that fragmentManager be assigned first.

I considered restoring the last chosen tab after recreation as well. That would have to deal with ActivityBase's saved state and with initData adding fresh fragments on every create, which is a separate problem. Opening on a requested tab is the narrow gap this file can close on its own.

A test should start the activity with no extras and assert that the person fragment is visible, the company fragment hidden, and the backgrounds painted for the person tab, which is the current behaviour. A second test should start it with the company value and assert the reverse. A third should pass an out-of-range value and assert that the person fragment is still visible. Clicking company_layout and then person_layout should still toggle visibility and backgrounds as before.

@@ -23,6 +23,11 @@
 public class CopyOfClientRegisterActivity extends ActivityBase {
 
 	private static final int REQUEST_CODE_RECOGNIZE = 0x1001;
+
+	/** Intent extra naming the tab to open first: TAB_PERSON (default) or TAB_COMPANY. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PERSON = 0;
+	public static final int TAB_COMPANY = 1;
 
 	public ClientRegisterCompanyFragment companyFragment;
 
@@ -56,8 +61,6 @@
 	protected void initData() {
 		// Must be set before setTabSelection, which opens its transactions on this manager.
 		fragmentManager = getSupportFragmentManager();
-		person_layout.setBackgroundResource(R.drawable.qytxl_an1);
-		company_layout.setBackgroundResource(R.drawable.qytxl_an01);
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		companyFragment = new ClientRegisterCompanyFragment();
@@ -67,8 +70,14 @@
 		personFragment = new ClientRegisterPersonFragment();
 		transaction.add(R.id.content, personFragment);
 		transaction.commit();
-		// Starts on the person tab, matching the backgrounds set above.
-		setTabSelection(0);
+		// Starts on the tab named by the launching intent, or on the person tab when the extra
+		// is absent or holds an unknown value.
+		int initialTab = TAB_PERSON;
+		Intent intent = getIntent();
+		if (intent != null) {
+			initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSON);
+		}
+		setTabSelection(initialTab);
 	}
 
 	@Override
@@ -78,14 +87,10 @@
 			finish();
 			break;
 		case R.id.person_layout:
-			person_layout.setBackgroundResource(R.drawable.qytxl_an1);
-			company_layout.setBackgroundResource(R.drawable.qytxl_an01);
-			setTabSelection(0);
+			setTabSelection(TAB_PERSON);
 			break;
 		case R.id.company_layout:
-			person_layout.setBackgroundResource(R.drawable.qytxl_an01);
-			company_layout.setBackgroundResource(R.drawable.qytxl_an1);
-			setTabSelection(1);
+			setTabSelection(TAB_COMPANY);
 			break;
 		case R.id.submit:
 			// setTabSelection hides one fragment whenever it shows the other, so only the active
@@ -106,20 +111,29 @@
 	}
 
 	private void setTabSelection(int index) {
+		// Anything other than the company tab, such as an unknown intent extra, means the person
+		// tab, so exactly one fragment is always visible after this call.
+		if (index != TAB_COMPANY) {
+			index = TAB_PERSON;
+		}
+		// The tab backgrounds follow the selection here, so every caller keeps them in step.
+		boolean company = index == TAB_COMPANY;
+		person_layout.setBackgroundResource(company ? R.drawable.qytxl_an01 : R.drawable.qytxl_an1);
+		company_layout.setBackgroundResource(company ? R.drawable.qytxl_an1 : R.drawable.qytxl_an01);
+
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// Hiding both first means that index 0 or 1 leaves exactly that fragment visible; any
-		// other index leaves both hidden.
+		// Hiding both first and then showing the chosen one leaves exactly that fragment visible.
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_PERSON:
 			if (personFragment != null) {
 				transaction.show(personFragment);
 			}
 
 			break;
-		case 1:
+		case TAB_COMPANY:
 			if (companyFragment != null) {
 				transaction.show(companyFragment);
 			}
